The replay board can load a game from the bundled library or from an SGF file, but there is no way to get the shown game back out. Library games exist only in the app's own '*'-separated record format, so a user who wants to keep, share or open one in another Go program cannot. The board should be able to produce standard SGF text for the shown game, calling `MakeSGF`. That text should carry its players, title, date and result, its set-up stones, and either the whole main line or only the moves up to the step on the board. Reading the text back must give the same stones and moves.

Today a game reaches the board in one of two ways. `PrepareQiPu` splits a library record on '*', passes field 6 to `ReadSGF`, and hands fields 1, 5, 2, 3 and 4 to `ShowInfo`. `OpenSGFfilePressed` calls `ReadSGF` on a whole SGF text and shows the GN (or EV), DT, PB, PW and RE values it gets back. In both cases the game info ends up only in text views. `PrepareQiPu` throws away the map `ReadSGF` returns, and `OpenSGFfilePressed` keeps it only for the length of the call. The stones and moves live in `qiPan.setup` and `qiPan.moves` as int triples of column, row and colour. Nothing turns them back into text.

That is the gap. The library's record format belongs to this app, so a user cannot take one of its games anywhere else. The SGF parser in this class already knows the notation. Writing the same notation back out is the natural counterpart, and it lets the activity offer saving or sharing later.

Two things are needed. The view has to remember the game info of the shown game in one place, whichever way it was loaded. Then a method has to write the root node, the set-up and the moves. I keep the info as a map keyed by SGF property name, `gameInfo`, because `ReadSGF` already produces exactly that shape. `OpenSGFfilePressed` then simply keeps the map it gets. `PrepareQiPu` keeps the map from field 6 and puts the record's title, time, black, white and result under GN, DT, PB, PW and RE. A library game and an opened file then look the same to the writer.

I considered two other approaches. One stores the texts passed to `ShowInfo` in five separate fields. The other reads them back from the text views. The first loses everything else an SGF file carried, such as komi or handicap. The second ties the export to display strings. For an opened file `ShowInfo` gets EV as the title when GN is missing, and writing that back as GN would invent a property the file never had. The map keeps each value under its own name.

Not every entry of that map belongs in the root node. `ReadSGF` stores the last value of every property it does not treat as a stone. That includes per-move properties such as C, so a comment from the last node would land at the root if I wrote the map out wholesale. The writer therefore takes a fixed list of game-info names, in a fixed order: GN, EV, DT, PC, PB, BR, PW, WR, KM, HA, RU, RE. It skips any that are missing or empty. GM, FF, CA and SZ are written first with fixed values rather than copied. The parser drops any coordinate above 18, so the board is 19 lines whatever the file said. The method returns a Java string, so it declares UTF-8 for whoever stores it.

Set-up stones go out as one AB property and one AW property, each with a value per stone. This reads back correctly. In `ReadSGF`, `name` is only replaced when a capital letter follows a name boundary, so after "AB[aa]" the next "[bb]" is still read under AB. Moves go out one node each, ";B[..]" or ";W[..]", taking the colour from the third element of the triple. I iterate `qiPan.setup` by index with `size` and `get`, as is already done with `moves`. `setup` is probably the same kind of list of int arrays, since it is filled with `add` and emptied with `clear` in the same way.

Points are two letters from 'a', column first, matching what the parser decodes. A move whose column is below zero is a pass. The parser stores both "B[]" and an out-of-range value such as "B[tt]" as column -1. Either way it is written as an empty value, which the parser again reads as -1, so a pass survives the round trip. Set-up stones never have a negative column, because the parser only adds them when x is at least 0.

Values need escaping. The parser treats a backslash as taking the next character literally and ends a value at the first unescaped ']'. The writer therefore puts a backslash before every ']' and every backslash in a value, and escapes nothing else. A title like "a]b" becomes GN[a\]b]. Reading it back, the parser appends 'a', skips the backslash, appends ']' and then 'b', which restores "a]b". Without escaping, the same title would end the value after "a" and lose the "b", which the parser skips because it is not a capital letter.

The argument decides how far the main line goes. With false the whole of `qiPan.moves` is written. With true the export stops at `qiPan.step`, bounded by the number of moves, so a user can hand on the position as it stands on the board. The bound uses `Math.min` so the count can never run past the list. Moves after that point are left out rather than written as a variation, since the parser only reads a main line anyway.

Take a library record whose fields are "120", "T", "B1", "W1", "B+R", "2001", ";B[pd];W[dp]" and a type. Today the board shows the two moves and the info, and nothing can produce text from it. With the new lines, `MakeSGF(false)` gives "(;GM[1]FF[4]CA[UTF-8]SZ[19]GN[T]DT[2001]PB[B1]PW[W1]RE[B+R];B[pd];W[dp])". After one press of next step, `MakeSGF(true)` gives the same header followed only by ";B[pd]". For an opened file "(;GN[x]AB[dd][pp]KM[0.5];W[qd])" the map holds GN and KM. The export is "(;GM[1]FF[4]CA[UTF-8]SZ[19]GN[x]KM[0.5]AB[dd][pp];W[qd])", and it reads back to the same two set-up stones and one white move.

Nothing a caller does today changes. `PrepareQiPu` and `OpenSGFfilePressed` display exactly what they displayed before. The only difference is that they also keep the info map. `gameInfo` starts as an empty map, so calling the writer before any game is loaded yields just the fixed header. The text views, the step handling, the sound and the drawing are untouched. The unused `sgfQiPuStr` field is left alone, because the activity may give it its own meaning. The new method returns the text and stores nothing.

Some things are deliberately not carried over: comments, marks and variations. The parser keeps none of them per node, so there is nothing faithful to write. The header comment of the class gains a sentence saying the shown game can be written back out as SGF. The parser's own comment stays true as it is.

A test in `GameTest` should pin the round trip. Open a game from the list, take `MakeSGF(false)` and feed it to `OpenSGFfilePressed`. Then check that the size and every triple of `qiPan.moves` and `qiPan.setup` are unchanged, and that PB, PW and RE show the same text. A second case should step forward a few times, take `MakeSGF(true)` and check that reading it back yields exactly that many moves. A third should load a record whose title contains ']' and a backslash, and check that the title survives.

@@ -18,11 +18,14 @@
 
 /**
  * The replay board of GameActivity. A record string is '*'-separated: 0 hands, 1 title, 2 black,
- * 3 white, 4 result, 5 time, 6 set-up stones and moves in SGF notation, 7 type.
+ * 3 white, 4 result, 5 time, 6 set-up stones and moves in SGF notation, 7 type. Whatever game is
+ * shown, from the library or from an SGF file, can be written back out as SGF text.
  */
 public class GameView extends View {
     // the bundled library, one record string a line in each book
     static final int[] QiPuKu = {R.raw.qipuku1, R.raw.qipuku2};
+    // the game-info properties written to the root node of an exported SGF text, in this order
+    static final String[] SGF_INFO = {"GN", "EV", "DT", "PC", "PB", "BR", "PW", "WR", "KM", "HA", "RU", "RE"};
 
     String booknumStr, whichnumStr;
     int kButton;
@@ -34,6 +37,8 @@
     int SCREEN_WIDTH, SCREEN_HEIGHT;
     String QiPuStr, PersonQiPuStr, sgfQiPuStr;
     String[] PlayerQiPuArray;
+    // the game-info properties of the shown game, by SGF name
+    Map<String, String> gameInfo = new HashMap<String, String>();
     int WhichQiPubePlayed;
     QiPan qiPan = new QiPan();
     GameViewPlaySound playSound;
@@ -70,16 +75,45 @@
 
     public void PrepareQiPu(String qipu) {
         String[] str = qipu.split("[*]");
-        ReadSGF(str[6]);
+        gameInfo = ReadSGF(str[6]);
+        gameInfo.put("GN", str[1]);
+        gameInfo.put("DT", str[5]);
+        gameInfo.put("PB", str[2]);
+        gameInfo.put("PW", str[3]);
+        gameInfo.put("RE", str[4]);
         ShowInfo(str[1], str[5], str[2], str[3], str[4]);
     }
 
     /** Shows the SGF text's game info and sets the board to the start of its main line. */
     public void OpenSGFfilePressed(String sgf) {
         Map<String, String> info = ReadSGF(sgf);
+        gameInfo = info;
         String title = info.containsKey("GN") ? info.get("GN") : info.get("EV");
         ShowInfo(title, info.get("DT"), info.get("PB"), info.get("PW"), info.get("RE"));
         invalidate();
+    }
+
+    /**
+     * Writes the shown game as SGF text: its game info, set-up stones and main line, either whole or
+     * only up to the shown step. Reading the text back gives the same stones and moves.
+     */
+    public String MakeSGF(boolean toShownStep) {
+        StringBuilder sgf = new StringBuilder("(;GM[1]FF[4]CA[UTF-8]SZ[19]");
+        for (String name : SGF_INFO) {
+            String v = gameInfo.get(name);
+            if (v != null && v.length() > 0) {
+                AppendSGFProperty(sgf, name, v);
+            }
+        }
+        AppendSGFStones(sgf, "AB", 1);
+        AppendSGFStones(sgf, "AW", 2);
+        int end = toShownStep ? Math.min(qiPan.step, qiPan.moves.size()) : qiPan.moves.size();
+        for (int i = 0; i < end; i++) {
+            int[] move = qiPan.moves.get(i);
+            sgf.append(';');
+            AppendSGFProperty(sgf, move[2] == 1 ? "B" : "W", SGFPoint(move[0], move[1]));
+        }
+        return sgf.append(')').toString();
     }
 
     /**
@@ -145,6 +179,36 @@
         handsTextView.setText("第" + qiPan.step + "手");
     }
 
+    /** Appends one property with its value, escaping the characters SGF reserves inside a value. */
+    static void AppendSGFProperty(StringBuilder sgf, String name, String value) {
+        sgf.append(name).append('[');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ']' || c == '\\') {
+                sgf.append('\\');
+            }
+            sgf.append(c);
+        }
+        sgf.append(']');
+    }
+
+    /** Appends the set-up stones of one colour as a single property with one value a stone. */
+    void AppendSGFStones(StringBuilder sgf, String name, int color) {
+        boolean first = true;
+        for (int i = 0; i < qiPan.setup.size(); i++) {
+            int[] stone = qiPan.setup.get(i);
+            if (stone[2] == color) {
+                sgf.append(first ? name : "").append('[').append(SGFPoint(stone[0], stone[1])).append(']');
+                first = false;
+            }
+        }
+    }
+
+    /** The SGF point of column x and row y from 0; a pass, x below 0, is the empty value. */
+    static String SGFPoint(int x, int y) {
+        return x < 0 ? "" : "" + (char) ('a' + x) + (char) ('a' + y);
+    }
+
     /** Moves the board to the given step; plays the sound of a placed stone or of a capture. */
     void GoToStep(int n) {
         int before = qiPan.step;
